A direct download request that carries a malformed parameter is quietly served with defaults. For example, of=abc downloads from byte 0, ve=abc asks for version 0, and fue=yes acts as "no". A negative offset passes straight through to the range start. The caller cannot tell "left out" from "sent but unusable", so it cannot refuse a bad request or log why it went wrong.

The parsed values and defaults must stay exactly as they are today. In addition, each parameter that was present but rejected should be reported by name and shown in the request's log text.

Today the constructor reads each numeric parameter with the same pattern. It takes the raw value and checks that it is non-null and non-blank after trimming. Only then does it call NumberUtils.toLong or NumberUtils.toInt with a fallback of -999 for fi and 0 for of, pv and ve. This shape keeps a bad query string from ever throwing, which is what the class comment promises. It also throws away one fact: whether the default came from an absent parameter or from text that did not parse. Once the constructor returns, fi=abc and a request with no fi at all look the same. Both give a file id of -999.

That loss matters more for some parameters than others. For fi it is mostly harmless, because the download path rejects any negative id. For of, ve and fue it is not. An offset of "12x" silently becomes 0, so the client gets the file from the start when it asked to resume. A version of "abc" becomes 0. The fue flag treats every non-numeric value as 0, so "true" or "yes" leaves forceUrlEncode false with no trace. The rn name is the same story. If decoding throws UnsupportedEncodingException, the catch block is empty. _name stays null, and the request continues as though no name had been sent. Negative offsets are a separate gap. of=-5 parses fine and is stored as -5, and the download code later uses getOffset() as the start of the byte range.

What I want is for the parser to keep a record, in parsing order, of every parameter that was present but rejected. Callers can then ask whether the request is clean and which names failed. The crucial constraint is that no value changes. Every getter must return exactly what it returns now for every input. The existing DirectDownload classes only read the getters, call setOffset(0), and log toString(), so they keep working with no change. Refusing bad requests becomes something a caller can opt into later. It does not become a new failure mode forced on them here.

To record a parse failure I have to see it, and NumberUtils.toLong and toInt hide it by design. They are a guarded Long.parseLong or Integer.parseInt that returns the fallback when a NumberFormatException is thrown. So I move the four numeric parameters into two small private helpers, readLong and readInt. Each one repeats the current blank check, calls Long.parseLong or Integer.parseInt directly, and on NumberFormatException adds the parameter name to the list and returns the same default. The trimmed-length test stays as it is, so whitespace-only values are still treated as absent and never flagged. The untrimmed text is still what gets parsed, so " 123" fails exactly as it does today. With the helpers, the four near-identical blocks become four one-line assignments, and the fi example comment moves onto the new line.

There is one subtle difference in how the fields are set. Today an absent parameter leaves the field at its initializer: -999 for _fileId, 0 for the others. Now the helper returns the default and the field is assigned. The defaults passed in are the same numbers as the initializers, so the results are identical. I leave the field initializers and the -999 javadoc in place. They still describe the value, and leaving them costs nothing.

fue needs different handling because it uses StringUtils.isBlank rather than the trim test. Whitespace is not quite the same under the two, so running it through the helper would shift which values count as absent. I keep its own branch and change only the fallback passed to NumberUtils.toInt, from 0 to -1. Then I flag any result that is neither 0 nor 1. forceUrlEncode is still true only when the parsed value equals 1, so "yes" and "2" still leave it false, as before. A literal fue=-1 is flagged as well, which is right, because only 0 and 1 carry meaning. NumberUtils stays in use here, so its import stays.

For the offset, I flag a negative value right after parsing but keep the value. Clamping it to 0 would be the other obvious fix. That would change what getOffset() returns and what range the download serves, and the task explicitly asks not to alter values. The two ways of flagging "of" cannot both happen for one request. An unparseable value comes back as 0, which is not negative, so the name appears at most once.

For rn, the empty catch gains a single add of "rn". I considered also catching runtime failures from the decoder, but the current code lets those escape. Swallowing them now would change behavior the task does not ask about, so I don't. An rn that decodes to an odd-looking name is not flagged either. The parser has no rule for what a valid name is, and inventing one here would be guesswork.

pv gets no range check. Elsewhere only the value 1 is treated specially, so any other integer just means "no preview", and that is a legitimate request, not a malformed one. ve likewise gets no sign check. I have no basis to say which version numbers are meaningful, so only unparseable text is flagged.

The list lives in a final ArrayList field initialized at declaration, so it already exists when the constructor body calls the helpers. It is exposed two ways. hasInvalidParameters() is the cheap yes/no check. getInvalidParameters() returns an unmodifiable view, so a caller cannot clear it to hide a bad request. I use those two names because a caller has to call them by name. The type's only mutator remains setOffset. It does not re-check the list, because the list describes the incoming request and not later adjustments such as the reset to 0 on a fresh download.

toString is what the v1_1 download logs for every request, so that is where the new information is most useful. Following the companion-type precedent, I append ", InvalidParameters = " with the list only when the list is non-empty. A clean request therefore logs exactly the same text as today. Only requests with rejected parameters get the extra segment. That is a visible change, and the task says so.

The class header comment currently says every numeric parameter "is converted with NumberUtils". That is no longer true for fi, of, pv and ve. I reword that sentence to state only the default behavior and add a paragraph that explains the recording and says it never changes parsed values. The fue comment and the rn comment are also updated, since each now describes a recording step as well.

Two worked examples. For fi=123&of=abc&fue=yes, the present code gives file id 123, offset 0 and forceUrlEncode false, and nothing marks the request as odd. The new code gives the same three values, hasInvalidParameters() is true, getInvalidParameters() is [of, fue], and the log line ends with ", InvalidParameters = [of, fue]". For fi=7&of=-5&fue=0, both versions give offset -5 and forceUrlEncode false. The new code lists only [of], since fue=0 is a valid "off".

Tests should pin down several things. Every getter must return the same value as before across absent, blank, whitespace-only, well-formed and malformed inputs for each parameter. A blank or absent parameter must never be flagged. The order of the list must follow fi, of, pv, ve, rn, fue. A negative offset must be flagged while still returned as given. fue=0 and fue=1 must be accepted, while fue=2 and fue=abc must be flagged with forceUrlEncode false. toString must be byte-for-byte unchanged when nothing is flagged. Finally, the returned list must reject modification.

@@ -1,15 +1,23 @@
 /*
  * Parses the short query parameters of a direct download into typed fields, with defaults for
- * anything absent or malformed. Each numeric parameter is read only when non-blank and is
- * converted with NumberUtils, so bad text yields the default instead of an exception: -999 for the
- * file id and 0 for the rest. The file name arrives Base64-encoded in rn. It is kept both raw, as
- * the display value, and decoded as UTF-8.
+ * anything absent or malformed. Each numeric parameter is read only when non-blank, and bad text
+ * yields the default instead of an exception: -999 for the file id and 0 for the rest. The file
+ * name arrives Base64-encoded in rn. It is kept both raw, as the display value, and decoded as
+ * UTF-8.
+ *
+ * Falling back to a default hides the difference between a parameter that was left out and one
+ * that was sent but could not be used. Every parameter that was present but rejected is therefore
+ * also recorded by name, so a caller can refuse such a request instead of serving it with
+ * defaults it never asked for. Recording never changes the parsed values themselves.
  */
 package net.obmevia.api.filerelay.directio;
 
 import com.zallenor.utils.codec.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +45,11 @@
     private boolean fetchCompanionFile = false;
     private String companionFileType = null;
 
+    /**
+     * Names of parameters that were sent but rejected, in the order they were parsed.
+     */
+    private final List<String> _invalidParams = new ArrayList<String>();
+
     public DirectDownloadRequest(HttpServletRequest req) {
 
         String tmp = null;
@@ -47,46 +60,43 @@
 
         _responseURL = req.getParameter("u");
 
-        tmp = req.getParameter("fi");
-        if (tmp != null && tmp.trim().length() > 0) {
-            // Example: fi=123 gives 123, while fi=abc gives -999.
-            _fileId = NumberUtils.toLong(tmp, -999);
-        }
-
-        tmp = req.getParameter("of");
-        if (tmp != null && tmp.trim().length() > 0) {
-            _offset = NumberUtils.toLong(tmp, 0);
-        }
-        
-        tmp = req.getParameter("pv");
-        if (tmp != null && tmp.trim().length() > 0) {
-            _preview = NumberUtils.toInt(tmp, 0);
-        }
-
-        tmp = req.getParameter("ve");
-        if (tmp != null && tmp.trim().length() > 0) {
-            _version = NumberUtils.toInt(tmp, 0);
-        }
+        // Example: fi=123 gives 123, while fi=abc gives -999 and records fi as invalid.
+        _fileId = readLong(req, "fi", -999);
+
+        _offset = readLong(req, "of", 0);
+        if (_offset < 0) {
+            // A negative offset is kept as given, but no download can start before its first
+            // byte, so it is recorded as invalid too.
+            _invalidParams.add("of");
+        }
+
+        _preview = readInt(req, "pv", 0);
+
+        _version = readInt(req, "ve", 0);
 
         //rn - file name after base 64 encoding
         tmp = req.getParameter("rn");
         if (tmp != null && tmp.trim().length() > 0) {
             _display = tmp;
             try {
-                // If the charset is unsupported, the exception is ignored. _name then stays null
-                // while _display keeps the encoded text.
+                // If the charset is unsupported, _name stays null while _display keeps the
+                // encoded text, and rn is recorded as invalid.
                 _name = Base64.decodeFastToString(_display, "UTF-8");
             } catch (UnsupportedEncodingException ex) {
+                _invalidParams.add("rn");
             }
         }
         
         tmp = req.getParameter("fue");
         if (!StringUtils.isBlank(tmp)){
-            // Any value other than 1, including non-numeric text parsed as 0, leaves
-            // forceUrlEncode false.
-            int onOrOf = NumberUtils.toInt(tmp, 0);
+            // Any value other than 1 leaves forceUrlEncode false. Only 0 and 1 are meaningful,
+            // so anything else, including non-numeric text, is recorded as invalid.
+            int onOrOf = NumberUtils.toInt(tmp, -1);
             //0 = false, 1=true
             this.forceUrlEncode = (1==onOrOf);
+            if (onOrOf != 0 && onOrOf != 1) {
+                _invalidParams.add("fue");
+            }
         }
         
         //cpt - companion file type; a non-blank value requests the companion file
@@ -147,6 +157,55 @@
     
 	public String getCompanionFileType() {
 		return companionFileType;
+	}
+
+	/**
+	 * True when at least one parameter was sent but could not be used, so that one of the values
+	 * above is a default rather than what the caller asked for.
+	 */
+	public boolean hasInvalidParameters() {
+		return !_invalidParams.isEmpty();
+	}
+
+	/**
+	 * Names of the rejected parameters (fi, of, pv, ve, rn, fue) in parsing order. Absent or blank
+	 * parameters are never listed.
+	 */
+	public List<String> getInvalidParameters() {
+		return Collections.unmodifiableList(_invalidParams);
+	}
+
+	/**
+	 * Reads a non-blank parameter as a long. Text that does not parse gives the default and
+	 * records the parameter as invalid; an absent or blank parameter gives the default silently.
+	 */
+	private long readLong(HttpServletRequest req, String param, long defaultValue) {
+		String tmp = req.getParameter(param);
+		if (tmp == null || tmp.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(tmp);
+		} catch (NumberFormatException ex) {
+			_invalidParams.add(param);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The int counterpart of readLong, with the same blank and invalid handling.
+	 */
+	private int readInt(HttpServletRequest req, String param, int defaultValue) {
+		String tmp = req.getParameter(param);
+		if (tmp == null || tmp.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(tmp);
+		} catch (NumberFormatException ex) {
+			_invalidParams.add(param);
+			return defaultValue;
+		}
 	}
     
     @Override
@@ -165,6 +224,10 @@
         if (this.fetchCompanionFile){
         	msg.append(", CompanionFileType = ").append(this.companionFileType);
         }
+        // Rejected parameters are printed only when there are any.
+        if (!_invalidParams.isEmpty()){
+        	msg.append(", InvalidParameters = ").append(_invalidParams);
+        }
         return msg.toString();
     }
 }
